On the add visit record screen, tapping submit before the app has any cached location silently does nothing. The location service is started, but the user gets no message, the record is not sent, and they have to guess that a second tap is needed later. In that case the screen should tell the user it is getting the location, hold the form still, and submit the record by itself once a location arrives. If none arrives within about fifteen seconds, or the user leaves the screen, it should give up and make the form usable again, with a message on timeout.

Today submitVisitRecord builds the attachment JSON, asks getCurrentLocation for a position, and calls the presenter only inside the let block. When getCurrentLocation returns null, the tap ends there. The existing comment names three causes for that: a dialog has been shown, permission has been requested, or the location service has been started. The first two give the user something to react to. The third gives them nothing at all.

The cause is at the end of getCurrentLocation. It reads LocationService.getLastLocation(), and if the result is null it calls LocationService.start(this) and returns the same null. Nothing looks at the service again until the user taps submit once more. The code's own comment admits this by saying that the user has to submit again later, but nothing on the screen says so.

What I want is for that one tap to be enough. After the service starts, the screen should keep checking for a location for a bounded time and then send the record. The other two null results should stay as they are, because they depend on the user acting in a settings screen or a permission prompt. So the waiting has to begin in the branch that starts the service, and not in submitVisitRecord, which sees only a null and cannot tell the causes apart.

A listener on the location service would be the more direct design. However, the calls I can rely on here are getLastLocation and start, and whether the service offers a callback still has to be checked. Repeating getLastLocation on a main-thread Handler needs nothing new from the service. One cheap read per second for a few seconds is an acceptable cost, and it keeps the change inside this screen.

I set the interval to 1000 milliseconds and the limit to 15 checks, both as constants in the companion object. The first check runs one second after the service is started, because a check in the same instant would almost certainly find nothing. The wait therefore ends about fifteen seconds after the tap at the latest. The start function in the companion keeps its signature, so NativeBridge, which opens this screen with an activity and a clue id, is unaffected.

Sending has to be separated from asking for the location, because it now has two callers: the immediate path and the delayed one. I move the JSON building and the presenter call into sendVisitRecord, which takes a non-null AMapLocation. submitVisitRecord then only asks for the location and forwards it. One small consequence is that the urlString log line is written only when a record is really being sent, and no longer on taps that end without a location.

The form needs care while the wait is running. If the user kept typing, the record could go out in the middle of a sentence, and a second tap on submit could start a second wait. I therefore disable btnSubmit, btnAddPhoto, tvVisitType and etContent for the duration. The delete control on an attached photo is not covered by this, but sendVisitRecord reads selectedPicUrls when it runs, so a photo removed during the wait is simply not included in the record.

Leaving the screen is the other risk. If the user switches to another app, a record sent in the background and a screen that closes itself would both be surprising. So onPause ends the wait and enables the form again, and the user can tap submit once more when they return. This also covers destruction in the normal lifecycle, since onPause comes before onDestroy. No pending callback then reaches a presenter that has already been detached.

I keep an isWaitingForLocation flag so that onPause touches the form only when a wait is active. Without it, every pause would set the four views to enabled, whatever state they were in. Stopping removes the queued Runnable, clears the flag and enables the views, and all three ways out of the wait go through that one function. Everything runs on the main thread, so the check and onPause cannot interleave.

Consider a tap with a cached location of longitude 116.39 and latitude 39.90. Under the present lines the presenter gets those two numbers at once, together with the clue id, the type, the content and the JSON. Under the new lines getCurrentLocation returns the same object and sendVisitRecord passes the same six arguments in the same order. No wait begins and no message appears.

Now take a tap with no cached location, where the service has one 2.4 seconds later. Today the let block is skipped and the record is never sent by that tap. With the new lines the form is disabled and a message appears. The checks at roughly one and two seconds find null, and the third, at about three seconds, finds the location. It ends the wait and sends the record. If nothing ever arrives, the fifteenth check shows the timeout message and enables the form.

A location that arrives after the timeout is not wasted. The service has been started and this screen does not stop it, so the next tap will probably find a cached value and submit immediately. I also make no judgement about the quality of a location. The present code accepts any non-null value, and the delayed path applies the same rule, so both paths agree on what counts as available.

For the messages I use Toast with literal Chinese text. A dialog would be wrong here, because the waiting message asks for no decision and would have to be dismissed again when the location arrives. The waiting text says that the record will be submitted automatically, which matters because the screen closes itself after a successful submission. The timeout text asks the user to try again later. Three comments also have to be brought up to date: the file header, the one in submitVisitRecord and the one above the cached read.

A test should replace the location source and control the main looper. It should pin down that a cached location submits once with no delay, that a location appearing before the third check submits exactly once, and that fifteen empty checks submit nothing and leave the four views enabled. It should also pause the activity during a wait, let a location appear afterwards, and confirm that the presenter is never called. A last case should confirm that the settings and permission outcomes start no wait.

@@ -4,7 +4,8 @@
  * then initView attaches the presenter and wires the buttons, and initData reads the clue id and
  * builds the type pairs. Picked photos come back through onActivityResult and are tracked in
  * selectedPicUrls. On submit they are serialized to JSON and passed with the current location to
- * the presenter, and onSubmitSuccess closes the screen.
+ * the presenter, and onSubmitSuccess closes the screen. When no location is cached yet, the form
+ * is held for a short while and the record is sent as soon as the location service has one.
  */
 package com.sytavio.admin.components.clue
 
@@ -14,8 +15,11 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.ui.base.BaseActivity
 import app.ui.binding.ProfileBinding
 import com.amap.api.location.AMapLocation
@@ -39,6 +43,13 @@
 
     companion object {
         /**
+         * While waiting for a first location, the service is checked once per interval, and the
+         * wait is given up after this many checks.
+         */
+        private const val LOCATION_CHECK_INTERVAL_MS = 1000L
+        private const val LOCATION_CHECK_MAX_COUNT = 15
+
+        /**
          * Passes the clue id under the "clue_id" key, which initData reads back.
          */
         fun start(context: Context, clueId: Int) {
@@ -67,6 +78,15 @@
     private lateinit var mVisitTypeValues: IntArray
     private lateinit var mVisitTypeArray: ArrayList<PairBean>
 
+    /**
+     * State of a submission that is held back until the location service has a location. The
+     * count is the number of checks already made in the current wait.
+     */
+    private var isWaitingForLocation = false
+    private var locationCheckCount = 0
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationCheck = Runnable { checkPendingLocation() }
+
     private val mPresenter by lazy { AddVisitRecordPresenter() }
 
     private lateinit var binding: ProfileBinding
@@ -77,6 +97,14 @@
         setContentView(binding.root)
         initView()
         initData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A record must not be sent behind the user's back, so leaving the screen ends the wait.
+        if (isWaitingForLocation) {
+            stopWaitingForLocation()
+        }
     }
 
     override fun onDestroy() {
@@ -116,6 +144,17 @@
     }
 
     private fun submitVisitRecord() {
+        // When no location is available, nothing is sent right away; getCurrentLocation has
+        // already shown a dialog, asked for permission or begun to wait for the location service.
+        getCurrentLocation()?.let { location ->
+            sendVisitRecord(location)
+        }
+    }
+
+    /**
+     * Reads the form as it is now, so a photo deleted during a wait is not sent.
+     */
+    private fun sendVisitRecord(location: AMapLocation) {
         val gson = GsonBuilder().create()
         // File name is the text after the last '/', e.g. "dir/b.jpg" gives "b.jpg"; with no slash
         // lastIndexOf returns -1, so the whole string is kept.
@@ -125,18 +164,14 @@
         }
         val urlString = gson.toJson(attachmentList)
         LogUtils.logInfo("urlString == $urlString")
-        // When no location is available, nothing is submitted; getCurrentLocation has already
-        // shown a dialog, asked for permission or started the location service.
-        getCurrentLocation()?.let { location ->
-            getPresenter().submitVisitRecord(
-                clueId,
-                visitType,
-                binding.etContent.text.toString(),
-                urlString,
-                location.longitude,
-                location.latitude
-            )
-        }
+        getPresenter().submitVisitRecord(
+            clueId,
+            visitType,
+            binding.etContent.text.toString(),
+            urlString,
+            location.longitude,
+            location.latitude
+        )
     }
 
     override fun onSubmitSuccess(message: String?) {
@@ -228,12 +263,55 @@
             return null
         }
         // Uses the last cached fix; when there is none the service is started and null is
-        // returned, so the user has to submit again later.
+        // returned, and the record is sent later by checkPendingLocation.
         var location = LocationService.getLastLocation()
         if (location == null) {
             LocationService.start(this)
+            waitForLocation()
         }
         return location
+    }
+
+    private fun waitForLocation() {
+        isWaitingForLocation = true
+        locationCheckCount = 0
+        setFormEnabled(false)
+        Toast.makeText(this, "正在获取定位，成功后将自动提交", Toast.LENGTH_SHORT).show()
+        locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Sends the held record once a location is there, otherwise checks again until the limit.
+     */
+    private fun checkPendingLocation() {
+        locationCheckCount++
+        val location = LocationService.getLastLocation()
+        when {
+            location != null -> {
+                stopWaitingForLocation()
+                sendVisitRecord(location)
+            }
+            locationCheckCount >= LOCATION_CHECK_MAX_COUNT -> {
+                stopWaitingForLocation()
+                Toast.makeText(this, "暂时无法获取定位，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+            else -> locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopWaitingForLocation() {
+        isWaitingForLocation = false
+        locationHandler.removeCallbacks(locationCheck)
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        with(binding) {
+            btnSubmit.isEnabled = enabled
+            btnAddPhoto.isEnabled = enabled
+            tvVisitType.isEnabled = enabled
+            etContent.isEnabled = enabled
+        }
     }
 
     private fun showVisitTypeDialog() {
